A VM handle can ask for a VM to be started or stopped, and can report its power status, but it gives no way to wait until the VM has actually reached the wanted state. Every caller that needs a running or halted VM before its next step must write its own refresh-and-check loop, with its own sleeping and interrupt handling. The handle should offer a bounded wait for a given power status, plus start and stop forms that wait for ON or OFF. All subclasses should get this without implementing anything new.

The base class describes a VM handle almost entirely through abstract methods. The only concrete method is the four-argument addDisk, which passes a null index to the abstract five-argument form. For power, subclasses supply start(), stop() and getStatus(). getStatus() returns a Status: ON, OFF or INVALID. There is also refresh(). The class does not say what refresh does, but its name and the way the tests use it suggest that getStatus() answers from state cached on the handle, and that refresh() reloads that state from the cluster.

This leaves a gap. start() and stop() return a boolean, but nothing in the class promises that the VM is already ON or OFF when they return. On this kind of platform a power change is usually carried out as a task, so the VM is probably still in the old state for a while after the request is accepted. A caller that starts a VM and then attaches a disk or sets a boot device has to poll on its own. That means calling refresh(), comparing getStatus() with the target, sleeping, and deciding how many times to try. NutanixInstance already drives a VM through start() and stop() in sequence. The code base also spans more than one API version, so this loop would be written again for each use.

The loop needs nothing beyond what the abstract class already declares, so it belongs here as a concrete method and not in each subclass. I will add a method that takes the wanted Status, a number of attempts and a pause in milliseconds. On each attempt it calls refresh() and then getStatus(). It returns true as soon as the status equals the wanted one. It returns false once every attempt has missed. Counting attempts is easier to reason about than a deadline, and it matches the retries argument that addNic already takes.

One alternative would be to add abstract waiting methods and let each subclass poll its own task endpoint. That would break the anonymous subclass in NutanixInstance and every other implementation, and it would duplicate the same loop. Another would be to change start() and stop() so that they block until done. That would silently change how long every existing call takes, and what its boolean means. Both are worse than an opt-in wait. I will leave the method non-final, unlike addDisk, so that a subclass that can wait on a task more cheaply may override it.

On top of the wait I will add a start form and a stop form. Each one calls start() or stop() first. If that call returns false, the form returns false without polling, because short-circuit && skips the wait. Otherwise it waits for ON or OFF with the given attempts and interval. These forms are where most callers will end up, since they match how start() and stop() are used today.

Some edge cases need deciding. With attempts of 0 or less the loop body never runs, so no refresh is made and the result is false. That is consistent with "no check succeeded". The pause comes only between attempts and never after the last one, so a miss returns at once and does not sleep once more for nothing. Thread.sleep rejects negative values with an IllegalArgumentException, so I sleep only when the interval is positive. An interval of 0 then means polling back to back. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false. I do not swallow the interrupt or wrap it in a NutanixException, because the declared exception is about the platform and not about the thread. Any NutanixException thrown by refresh() or getStatus() simply propagates, as it does for every other method here.

Here are two examples. A caller wants a VM running, and the cluster reports OFF, OFF, then ON on the next three refreshes. Today the caller calls start() and has no ready way to know when the VM is up. With attempts 3 and interval 1000, the new start form calls start() and then sees OFF and sleeps, sees OFF and sleeps, and sees ON. It returns true after two pauses, roughly two seconds. In the second example a VM stays OFF for good, and the start form is given attempts 2 and interval 500. It checks once, sleeps 500 ms, checks again and returns false without a second sleep. If start() itself had returned false, refresh() would never have been called.

The class header comment says addDisk is the only concrete method. That becomes false, so I will rewrite that sentence to mention the power-state wait and the waiting start and stop forms. The Status enum, the abstract declarations and the final addDisk stay exactly as they are. Every existing call to start(), stop() and getStatus() compiles and behaves as before.

A test should use a small stub subclass whose getStatus() walks through a scripted sequence and which counts refresh() calls. It should check the OFF, OFF, ON case with a zero interval: true, and three refreshes. It should check that a constant OFF with attempts 2 gives false after two refreshes. It should check that attempts 0 gives false with no refresh, and that a start() returning false leads to no refresh at all. A last case should interrupt the thread before a wait with a positive interval and assert false, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a handle on one VM. Subclasses supply the disk, NIC, boot device, optical
  * drive, power, configuration and deletion operations, each declared to throw NutanixException. It
- * nests NicDesc, a read-only view of one NIC, and Status, a power status carrying an int code. The
- * class's only concrete method is addDisk without an index, which forwards to the indexed abstract
- * form.
+ * nests NicDesc, a read-only view of one NIC, and Status, a power status carrying an int code. Its
+ * concrete methods are addDisk without an index, which forwards to the indexed abstract form, a
+ * bounded wait for a power status built on refresh and getStatus, and start and stop forms that
+ * use that wait.
  */
 package com.mimenex.nutanixmanager;
 
@@ -66,7 +67,23 @@
 
     public  abstract boolean start() throws NutanixException;
 
+    /**
+     * Calls start and then waits for the VM to report ON, as waitForStatus does. Gives false
+     * without polling when start itself gives false.
+     */
+    public boolean startAndWait(int attempts, long intervalMillis) throws NutanixException {
+        return start() && waitForStatus(Status.ON, attempts, intervalMillis);
+    }
+
     public  abstract boolean stop() throws NutanixException;
+
+    /**
+     * Calls stop and then waits for the VM to report OFF, as waitForStatus does. Gives false
+     * without polling when stop itself gives false.
+     */
+    public boolean stopAndWait(int attempts, long intervalMillis) throws NutanixException {
+        return stop() && waitForStatus(Status.OFF, attempts, intervalMillis);
+    }
 
     public abstract NicDesc[] getNics() throws NutanixException;
 
@@ -75,6 +92,32 @@
     public  abstract  boolean addNic(String networkName, String mac, String model, int retries)  throws NutanixException;
 
     public abstract Status getStatus()  throws NutanixException;
+
+    /**
+     * Checks up to attempts times whether the VM has reached the wanted power status, calling
+     * refresh before each getStatus so that a change made on the cluster is seen. Sleeps
+     * intervalMillis between checks, never after the last one, and not at all when it is 0 or
+     * less. Gives true on the first match, false when every check misses, when attempts is below
+     * 1 (then nothing is checked) or when the thread is interrupted while sleeping, in which case
+     * the interrupt flag is set again.
+     */
+    public boolean waitForStatus(Status wanted, int attempts, long intervalMillis) throws NutanixException {
+        for (int i = 0; i < attempts; i++) {
+            refresh();
+            if (getStatus() == wanted) {
+                return true;
+            }
+            if (i + 1 < attempts && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     public abstract String getName()  throws NutanixException;
 
